Both places in this screen that move a view by its top margin restate the left, right and bottom margins and then reassign the layout params by hand. Make each one state only the top offset it changes, with identical resulting layout, so the positioning code is easier to read.

Both blocks follow the same routine. They cast layoutParams, call setMargins with four arguments, three of which are the current values passed back in, and then assign the params to the view again. Only the second argument carries information: bannerHeight for actionList, and the status bar inset for bannerContainer. The repetition exists because setMargins has no way to say "top only". It also names the target view twice per block, so a copied block could easily read one view's params and write them to another.

The file already imports isVisible from androidx.core.view, and the same package offers updateLayoutParams and updateMargins, which fit this case exactly. updateLayoutParams casts to the given type, runs the block and assigns the params back. updateMargins defaults every side to its current value and calls setMargins. I prefer these to a private helper in the fragment, which would only duplicate them. I also avoid assigning topMargin directly, because going through setMargins keeps the margin handling as it is today.

I keep FrameLayout.LayoutParams and RelativeLayout.LayoutParams as the type arguments rather than loosening them to ViewGroup.MarginLayoutParams. A parent of another type therefore still fails with a ClassCastException, as it does now. The bannerHeight calculation stays inside the block, including its safe cast and the fallback to 0, and the insets listener still returns windowInsets unchanged. Besides the two blocks, only the two imports are needed.

Suppose bannerContainer is 200 px high with a 48 px top margin, and actionList has left, right and bottom margins of 16, 16 and 24. The present lines call setMargins(16, 248, 16, 24), and the new lines end in the same call. With a status bar inset of 63, bannerContainer gets a top margin of 63 both before and after, and its other sides keep their values. A test should pin down those top margins and check that the other three sides are untouched when insets are dispatched a second time.

@@ -23,6 +23,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -293,19 +295,13 @@
         rootBinding.bannerContainer.post {
             // Offsets the list so that it starts below the banner container
             rootBinding.scrollView.visibility = View.VISIBLE
-            (rootBinding.actionList.layoutParams as FrameLayout.LayoutParams).apply {
+            rootBinding.actionList.updateLayoutParams<FrameLayout.LayoutParams> {
                 val bannerHeight = rootBinding.bannerContainer.height +
                         ((rootBinding.bannerContainer.layoutParams as? ViewGroup.MarginLayoutParams)
                             ?.topMargin
                             ?: 0)
 
-                setMargins(
-                    leftMargin,
-                    bannerHeight,
-                    rightMargin,
-                    bottomMargin
-                )
-                rootBinding.actionList.layoutParams = this
+                updateMargins(top = bannerHeight)
             }
         }
     }
@@ -319,14 +315,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootBinding.contentRoot)
         { _, windowInsets ->
             // Places the banner below the status bar
-            (rootBinding.bannerContainer.layoutParams as RelativeLayout.LayoutParams).apply {
-                setMargins(
-                    leftMargin,
-                    windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                    rightMargin,
-                    bottomMargin,
-                )
-                rootBinding.bannerContainer.layoutParams = this
+            rootBinding.bannerContainer.updateLayoutParams<RelativeLayout.LayoutParams> {
+                updateMargins(top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
             }
             windowInsets
         }
